Any failure while refreshing the tokens sends the user to the login screen and clears the back stack. That includes losing the network for a moment, or the server answering the refresh with a 5xx status, although neither says the session is over. Users should land on the login screen only when the refresh is refused, its answer lacks a token, or something unexpected goes wrong. After a connection failure or a server error they should stay where they are, and the rejected request should still fail with its original error. Every failed refresh should also leave a log message giving its reason.

Today every failed refresh ends the same way. One condition joins a non-successful status, a null body and an empty token, and its branch starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The `catch (e: Exception)` block does exactly the same for anything thrown. The flags make this expensive: the existing back stack is gone, along with whatever the user was doing on those screens.

The cause is that the code treats "I could not refresh" as "the session is invalid". Those are different facts. A status such as 400 or 401 on the refresh means the server looked at the refresh token and did not accept it, so only a new login helps. A timeout or a 503 tells us nothing about the token, which may well work a minute later. The failure is also silent: the `catch` block never uses `e`, and the failure branch starts the activity without recording whether a status, a missing body or an empty token was to blame.

Take a device that goes offline just after a request is challenged. The refresh throws an `UnknownHostException`, which under the present lines is caught as an `Exception` and opens the login screen, where logging in cannot succeed either until the network returns. With the new lines it matches `catch (e: IOException)`, is logged with its stack trace, and the method returns null with the screen untouched. Now take a refresh answered with 503. At present `isSuccessful` is false, so the login screen opens; afterwards `code() >= 500` holds first, the status is logged and null is returned. A refresh answered with 401 opens the login screen before and after, but now the log says so.

I return null in the two temporary cases instead of letting the `IOException` escape. `authenticate` may throw one, but then the original call would fail with a connection exception where it currently ends with the server's error response. Returning null keeps the outcome that the class comment already promises: OkHttp hands the original response back. The cash box and employee screens compare a result code with `UNAUTHORIZED_CODE`, which is probably derived from that response, so I do not want to change what reaches them.

I also considered retrying the refresh inside `authenticate`. The method is synchronized and the refresh blocks its thread, so each retry would lengthen the wait for every other challenged call. Leaving the stored pair alone is enough, because the next challenged request makes a fresh attempt anyway. Several requests queued during an outage will still each try the refresh in turn, as they do now, but none of them will throw the user out.

The boundary sits at 500 because the 5xx class is defined as the server's own failure. A 429 could be called temporary as well, but I leave it with the refusals, so its result stays as it is today. One risk remains with a lost answer: if the server had already replaced the refresh token before the connection dropped, the stored one is probably stale. The next refresh is then refused with a 4xx status and the login screen opens, so the user is not stuck; it merely happens one request later.

Unexpected exceptions that are not an `IOException` still lead to login, since I have no reason to believe they will go away by themselves. Some JSON converters report a malformed body as an `IOException` subclass, so a broken 200 answer may land in the temporary group. I accept that, because an unreadable answer is not a verdict on the token either. A readable answer with a null or empty token still opens the login screen.

Three failure paths now need the login screen, each with its own reason, so starting it moves into a small private function that logs the reason, with the exception if there is one, and then starts the activity with the same two flags. The null and empty checks on the body must stay in the condition whose other branch uses the tokens, because the compiler's smart casts depend on them. The class comment also has to change, as it says that every failure opens the login screen.

A test should use a fake token service and a mocked `Context`. An `IOException` and a 503 should each give null, no call to `startActivity` and an unchanged token pair. A 401, a 200 with an empty `refreshToken` and an `IllegalStateException` should each give null and exactly one `startActivity`. Checking 499 and 500 as well would pin the boundary.

@@ -2,9 +2,11 @@
  * Answers OkHttp's authentication challenges by refreshing the token pair and replaying the
  * rejected request. Because the method is synchronized, concurrent challenges queue: the first one
  * refreshes and stores the new pair, and later ones see a stored token that differs from the one
- * they sent and simply retry with it. When refreshing fails or throws, the login screen starts in
- * a fresh task and null is returned, so OkHttp hands the original error response back to the
- * caller.
+ * they sent and simply retry with it. When the refresh is refused, its answer lacks a token, or
+ * something unexpected is thrown, the login screen starts in a fresh task. When the connection
+ * fails or the server answers with a 5xx status, the screen and the stored pair stay as they are,
+ * so a later request can refresh again. Every failure returns null, so OkHttp hands the original
+ * error response back to the caller.
  */
 package com.beldaren.remonlineowner.model.sources.remote
 
@@ -13,6 +15,7 @@
 import com.beldaren.remonlineowner.model.sources.local.SettingsDataSource
 import com.beldaren.remonlineowner.model.sources.remote.entities.request.RefreshTokenRequest
 import com.beldaren.remonlineowner.ui.login.LoginActivity
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -28,6 +31,15 @@
 
         companion object {
             val UNAUTHORIZED_CODE = -1
+        }
+
+        // For failures that only a new login can resolve. The reason goes to the log, together with
+        // the exception if there is one.
+        private fun openLogin(reason: String, cause: Exception? = null) {
+            Timber.e(cause, "Opening the login screen: $reason")
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context,
+            // and CLEAR_TASK drops the existing back stack.
+            context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
         // One refresh at a time: calls challenged together would otherwise all spend the same
@@ -50,12 +62,21 @@
 
                 val responseBody = refreshTokenResponse.body()
                 Timber.e("Refresh token headers: ${refreshTokenResponse.headers()}")
-                // A non-2xx status, a missing body, or either token null or empty all count as
-                // failure, so a pair is stored only when both tokens are present.
-                if (!refreshTokenResponse.isSuccessful || responseBody == null || responseBody.accessToken.isNullOrEmpty() || responseBody.refreshToken.isNullOrEmpty()) {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                    // context, and CLEAR_TASK drops the existing back stack.
-                    context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                // A 5xx status is the server's own failure and says nothing about the refresh
+                // token, so the stored pair stays and a later challenge tries it again.
+                if (refreshTokenResponse.code() >= 500) {
+                    Timber.e("Token refresh failed on the server: ${refreshTokenResponse.code()} ${refreshTokenResponse.message()}")
+                    return null
+                }
+                // Any other non-2xx status means that the refresh token was not accepted.
+                if (!refreshTokenResponse.isSuccessful) {
+                    openLogin("token refresh was refused with ${refreshTokenResponse.code()} ${refreshTokenResponse.message()}")
+                    return null
+                }
+                // A missing body, or either token null or empty, also counts as failure, so a pair
+                // is stored only when both tokens are present.
+                if (responseBody == null || responseBody.accessToken.isNullOrEmpty() || responseBody.refreshToken.isNullOrEmpty()) {
+                    openLogin("token refresh answer has no complete token pair")
                     return null
                 } else {
                     Timber.e("refresh Data: ${refreshTokenResponse.code()} \n --- ${refreshTokenResponse.errorBody()} \n --- ${refreshTokenResponse.message()} \n}")
@@ -68,8 +89,13 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", "Bearer ${responseBody.accessToken}")
                     .build()
+            } catch (e: IOException) {
+                // No usable answer arrived, for example because the device is offline. That does
+                // not end the session, so the login screen stays closed.
+                Timber.e(e, "Token refresh got no usable answer")
+                return null
             } catch (e: Exception) {
-                context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                openLogin("token refresh failed unexpectedly", e)
                 return null
             }
         }
